The autocomplete request code spells out its fixed vocabulary in ways that are hard to read and easy to break. The "q" parameter is glued together from repeated "\u0011" literals across two branches, so the four fields it carries, and which of them are empty in which case, are hard to see. The supported-language check is a chain of string comparisons. Both should state their content plainly: the field order and separator in one place, and the languages as one list. The request sent and the languages accepted must stay exactly as they are today.

Today `assembleURL` builds the "q" parameter with a `StringBuffer`. It appends the system language and a "\u0011". If `_complexId` is null, it appends two more separators and then the keyword. Otherwise it appends `nType` only when it equals `ROUTE_SEARCH`, then a separator, the complex id, another separator and the keyword. Read carefully, this is always four fields joined by the same separator: language, search type, complex id and keyword. The type and complex-id slots are sometimes empty. The code does not say that, though. The reader has to count `"\u0011"` literals in each branch to check that both branches give the same number of fields. The first separator sits on the language line, away from the field it belongs to.

The weakness is real. Adding a field, or changing when the type is sent, means editing two branches that have to stay in step by hand. Nothing in the code marks them as one format. `StringBuffer` is also the synchronized builder, and nothing here shares it between threads; it is local to one call.

I want the code to say what the format is. A named constant will hold the separator, with a comment listing the four fields in order. The method will work out the value of each field first: the type is `String.valueOf(nType)` only when there is a complex id and `nType == ROUTE_SEARCH`, otherwise empty, and the complex field is the id or empty. A small private helper will then join any number of fields with the separator through a `StringBuilder`. The two branches go away. The condition that was hidden in the nesting, that the type is sent only inside a complex, becomes one expression with a comment.

I considered keeping the branches and only swapping `StringBuffer` for `StringBuilder` plus a constant. That still leaves two parallel appends that must agree on the field count, which is the actual awkwardness. I also considered `String.join`. This code builds a URL for an app whose minimum platform level I cannot be sure of, and the `uses` lines do not settle it. A loop over varargs costs a few lines and works everywhere.

The helper takes `Object...` and appends each field with `StringBuilder.append(Object)`, not `append(String)`. This keeps the output identical to the old `StringBuffer.append` calls even in odd cases. A null keyword or a null `LineMapApplication.systemLanguage` came out as the text "null" before, and `append(Object)` gives "null" too. Taking `Object` also means I do not need to be certain of the declared type of `systemLanguage`; it is probably a String, but the call compiles either way. The "q" parameter is a protocol the server depends on, so byte-for-byte equality matters more than tidiness. An empty string in the type or complex slot appends nothing, just as skipping the append did before.

Here are the example inputs. With language "ko", `_complexId` null and keyword "cafe", the old code gives "ko", SEP, SEP, SEP, "cafe". The new code joins "ko", "", "" and "cafe" and gives the same string. With a complex id "12", `nType` 2 and keyword "cafe", the old code gives "ko" SEP "2" SEP "12" SEP "cafe", and so does the new code. With `nType` 1 and complex "12", both give "ko" SEP SEP "12" SEP "cafe". A route search with a null complex id can happen, since the route screen passes its local number as the complex id and that may be null. The old code ignored the type in that case. The new `typeField` condition requires a non-null complex id, so it ignores it too.

The language check has the same problem on a smaller scale. Four `equalsIgnoreCase` calls joined by `||`, wrapped in redundant double parentheses, hide a simple list of supported codes. I will move the codes into a private constant array next to the separator and loop over it with `equalsIgnoreCase`. The result is the same: true for "ko", "ja", "en" or "zh" in any case, false for anything else, including an empty language. The comment in `execute` that names Korean, Japanese, English and Chinese stays true. So does the comment noting that the check reads the default `Locale` and not `LineMapApplication.systemLanguage`; I keep that behaviour as it is, because changing it would change which requests go out.

Nothing visible to callers changes. The public `NORMAL_SEARCH` and `ROUTE_SEARCH` constants keep their names and values. `execute` keeps its signature. The search screens call it with a possibly null complex id and with the literal 2, and those calls behave as before. The new separator and language constants are private, so no other file can come to rely on them by accident. I will extend the `assembleURL` javadoc to say what "q" carries, so the comment on the field order is not the only place that explains it.

A test should pin down the exact "q" string for the three cases above. The cases are no complex id, a complex id with `ROUTE_SEARCH`, and a complex id with `NORMAL_SEARCH`; a fourth covers `ROUTE_SEARCH` with a null complex id. Each should check that there are exactly three separators and that the empty slots are where they were. `assembleURL` is private and goes through `LineMapPropertyHelper`, so the test will probably exercise the join helper directly, or the URL through reflection. For the language check, a test can set the default locale to a mixed-case code such as "EN" and to an unsupported one such as "de". It should check that the first passes and the second yields an `ErrorModel` without a request.

@@ -24,6 +24,15 @@
     public static final int NORMAL_SEARCH = 1;
     public static final int ROUTE_SEARCH = 2;
     
+    /** Languages the autocomplete service answers for; any other default locale gets an ErrorModel. */
+    private static final String[] SUPPORTED_LANGUAGES = { "ko", "ja", "en", "zh" };
+    
+    /**
+     * Separator between the fields of the "q" parameter. The fields are, in order: system language,
+     * search type (only set for a route search inside a complex), complex id and keyword.
+     */
+    private static final String QUERY_FIELD_SEPARATOR = "\u0011";
+    
     public static Object execute(String keyword, String complexId, int searchType) {
         Object object = null;
         // Languages other than Korean, Japanese, English and Chinese get an ErrorModel without any
@@ -48,24 +57,19 @@
     }
 
     /**
-     * Assemble url string via given parameter.
+     * Assemble url string via given parameter. The "q" parameter carries the system language, the
+     * search type, the complex id and the keyword; fields that do not apply are left empty.
      */
     private static String assembleURL(String _searchStr, String _complexId, int nType) {
         LineMapPropertyHelper.URLBuilder urlBuilder = LineMapPropertyHelper.getAutocompleteURL();
         urlBuilder.addParameter("caller", LineMapPropertyHelper.getApiCaller());
         
-        StringBuffer qParam = new StringBuffer();
-        qParam.append(LineMapApplication.systemLanguage).append("\u0011");
-        if (_complexId == null) {
-            qParam.append("\u0011")
-            .append("\u0011").append(_searchStr);
-        } else {
-            if(nType == ROUTE_SEARCH)
-                qParam.append(nType);
-            qParam.append("\u0011").append(_complexId).append("\u0011").append(_searchStr);
-        }
+        // The search type is only sent for a route search inside a complex.
+        String typeField = (_complexId != null && nType == ROUTE_SEARCH) ? String.valueOf(nType) : "";
+        String complexField = (_complexId != null) ? _complexId : "";
+        String qParam = joinQueryFields(LineMapApplication.systemLanguage, typeField, complexField, _searchStr);
         
-        urlBuilder.addParameter("q", qParam.toString(), true);
+        urlBuilder.addParameter("q", qParam, true);
         urlBuilder.addParameter("st", "01");
         urlBuilder.addParameter("r_lt", "01");
         urlBuilder.addParameter("r_format", "json");
@@ -77,14 +81,31 @@
         return urlBuilder.assembleURLString();
     }
     
+    /**
+     * Join the fields of the "q" parameter with QUERY_FIELD_SEPARATOR. Each field is appended as
+     * StringBuilder.append(Object) would, so a null field becomes "null".
+     */
+    private static String joinQueryFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(QUERY_FIELD_SEPARATOR);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+    
     private static boolean isValidSystemLanguage() {
         // Reads the default Locale, not LineMapApplication.systemLanguage, which is the value
         // assembleURL actually sends.
         String systemLanguage = Locale.getDefault().getLanguage();
         
-        return ((systemLanguage.equalsIgnoreCase("ko")
-                || systemLanguage.equalsIgnoreCase("ja")
-                || systemLanguage.equalsIgnoreCase("en")
-                || systemLanguage.equalsIgnoreCase("zh")));
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (systemLanguage.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
     }   
 }
